Today the teaching log form can be thrown away without any warning. If a teacher has picked taken or not taken, ticked syllabus units, typed what was taught or entered a reason, then pressing the toolbar's up button or the back key closes the screen and everything is lost. Nothing asks first. This happens in both fill and edit mode.

Leaving should ask for confirmation whenever the form differs from how it was when it opened. The user should be able to either discard the changes or keep editing. When nothing has changed, and in view mode, the screen should close as it does now.

The home item in onOptionsItemSelected calls finish() straight away, and the activity does not handle the back key at all, so the default behaviour closes it too. Neither path checks whether the user has touched the form. In fill and edit mode the form holds several inputs: the taken/not-taken radio buttons, edtActualTeaching, the syllabus checkboxes built by LoadSyllabus, and the reason field that EnterReasonFragment shows. The only way to keep that work is Submit. A stray tap on the up arrow, or a habitual back press, silently throws it away. This is the gap I want to close.

To tell whether something changed, I need a baseline and a way to describe the current form that can be compared with it. I will write one method that returns the form's state as a single string. It holds the radio choice as "Y", "N" or "" when neither button is checked. It also holds the trimmed teaching text, the ticked checkbox tags joined with commas in list order, and the trimmed reason. The tick loop follows submitLog's own loop. The reason is read exactly as submitLog reads it: from the edtReason view when it exists, and otherwise from the "reason" extra. Reading it the same way keeps the comparison consistent with what the form would actually submit.

I pack the four parts into a JSONArray and use its string form, because JSONArray is already imported. I could join them with a newline, but typed teaching text can contain newlines, so two different forms could produce the same joined string. The JSON form escapes that and stays unambiguous.

Timing is the subtle part. In onCreate the radio buttons and edtActualTeaching already hold the loaded values once the prefill code has run. The syllabus checkboxes, however, only appear when LoadSyllabus finishes. So I take a first baseline in onCreate, just before LoadSyllabus starts, and take it again at the end of LoadSyllabus.onPostExecute. That second capture sits after the existing try/catch, so it happens even when the reply could not be read.

While the syllabus loads, a non-cancelable progress dialog covers the screen, so the user cannot change anything between the two captures. At the first capture the fragments' views probably do not exist yet, because the transactions are only committed. The reason therefore comes from the intent extra. For a filled, not-taken log, onCreate writes the stored reason into that extra, and EnterReasonFragment prefills its field from it. So both captures should agree on the reason.

Configuration changes need care. On recreation onCreate runs again, and the framework then restores the text fields and radio buttons to what the user had typed. The new LoadSyllabus would then take its baseline from already-edited values, and the warning would be lost after a rotation.

To prevent that, I keep the baseline in onSaveInstanceState and reuse it in onCreate when it is present. A boolean records whether the baseline is final, meaning it was taken after the syllabus loaded or was restored. Only a final baseline is saved. If the screen is rotated while the syllabus is still loading, the saved baseline would lack the stored ticks, so it is not kept. The recreated screen then takes its own baseline once its load finishes.

The checkboxes themselves are built in code without ids, so their ticks are not restored on rotation. They come back as the stored covered items. Compared with a baseline taken after the first load, they match, so this adds no false warning.

The check itself is true only when newLog is not 2, a baseline exists, and it differs from the current description. View mode returns from onCreate before any baseline is taken, and so does the case where no lecture was found, so both leave the baseline null and never ask.

When a change is found, an AlertDialog titled "Discard changes?" offers "Discard", which calls finish(), and "Keep editing", which just closes the dialog. I use androidx.appcompat's AlertDialog because the activity is an AppCompatActivity with an AppCompat toolbar. It needs imports for that class and for DialogInterface.

The home branch now finishes directly only when nothing changed. onOptionsItemSelected still returns false for every item, and I reword its comment because it no longer always calls finish(). A new onBackPressed asks the same question and otherwise calls super.onBackPressed().

The save path does not go through either of these. After a successful save, SaveTeachingLog calls finish() itself, so a saved log closes without a prompt. After a failed save the screen stays open with the baseline unchanged, so backing out still warns, which is right because nothing was stored.

Here is a first example. An edit-mode log is taken, syllabus-based, with actual teaching "Intro" and covered "4:0". After loading, the baseline is ["Y","Intro","4:0",""]. If the user also ticks the sub-unit tagged "4:9" and presses back, the current description is ["Y","Intro","4:0,4:9",""]. Today the screen closes at once. With the new lines the dialog appears. If the user unticks "4:9" again, the description equals the baseline and back closes the screen with no prompt.

A second example is a fill-mode screen opened with a lecture but no reason. Neither radio button is checked, so the baseline is ["","","",""], assuming nothing from a previous save. Choosing "Not taken" and typing a reason makes the form differ, so leaving asks. Choosing a radio button and then leaving every other field untouched also asks, because the choice is part of the form.

I deliberately include hidden fields in the comparison. A reason typed before switching to "Taken" is still typed input that leaving would throw away, even though submitLog would not send it.

A test should cover several cases. Up and back close immediately in view mode and on an untouched form. Each kind of input, whether radio, text, tick or reason, triggers the dialog. "Discard" finishes the activity and "Keep editing" leaves the form intact. A rotation after an edit still warns, and a rotation during loading does not cause a false warning. A successful save closes without a prompt.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,14 +82,51 @@
      * actualTeaching and uniSun are sent empty.
      */
     private String lectureConductedYn, actualTeaching, uniSun, reason;
+    /**
+     * The form as describeForm gave it once the lecture was loaded, so that leaving the screen can
+     * tell whether anything was changed since. It stays null in view mode and when no lecture was
+     * found, and then leaving never asks.
+     */
+    private String initialForm;
+    /**
+     * Set once initialForm also holds the syllabus ticks, after LoadSyllabus has finished or when
+     * it was restored for a recreated activity. Only then is it kept across recreation.
+     */
+    private boolean initialFormFinal;
+    private static final String KEY_INITIAL_FORM = "initialForm";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-        // This returns false for every item, including home after finish has been called.
+            // Unsaved changes are confirmed first; otherwise the screen closes at once.
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        }
+        // This returns false for every item, including home after it has been handled.
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the home button before dropping changes.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A baseline taken before the syllabus was loaded is not kept, so the recreated screen
+        // takes its own once its syllabus is loaded.
+        if (initialFormFinal && initialForm != null) {
+            outState.putString(KEY_INITIAL_FORM, initialForm);
+        }
     }
 
     @Override
@@ -258,6 +297,17 @@
                 submitLog();
             }
         });
+        // The form as loaded is the baseline for the unsaved-changes check. After recreation the
+        // first baseline is kept, so edits made before a rotation still count as changes.
+        String savedForm = savedInstanceState != null ? savedInstanceState.getString(KEY_INITIAL_FORM) : null;
+        if (savedForm != null) {
+            initialForm = savedForm;
+            initialFormFinal = true;
+        } else {
+            // The syllabus ticks are not on screen yet; LoadSyllabus takes the baseline again
+            // once they are.
+            initialForm = describeForm();
+        }
         // This runs in both fill and edit mode. In edit mode the items the log already covered
         // come back ticked.
         new LoadSyllabus().execute(null, null);
@@ -265,6 +315,55 @@
 
     private static String textOf(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Describes what the form holds now: the taken choice ("Y", "N" or "" when none), the typed
+     * teaching, the ticked syllabus tags in list order and the reason, each input whether shown or
+     * hidden. Equal results mean the user has changed nothing.
+     */
+    private String describeForm() {
+        String choice = rbTaken.isChecked() ? "Y" : rbNotTaken.isChecked() ? "N" : "";
+        StringBuilder ticked = new StringBuilder();
+        for (CheckBox checkBox : syllabusCheckBoxes) {
+            if (checkBox.isChecked()) {
+                if (ticked.length() > 0) {
+                    ticked.append(",");
+                }
+                ticked.append(checkBox.getTag());
+            }
+        }
+        // The reason is read the same way as in submitLog.
+        EditText edtReason = findViewById(R.id.edtReason);
+        String currentReason = edtReason != null ? edtReason.getText().toString().trim() : textOf(getIntent().getStringExtra("reason")).trim();
+        // A JSON array keeps the parts apart even when the typed text holds line breaks.
+        return new JSONArray().put(choice).put(edtActualTeaching.getText().toString().trim())
+                .put(ticked.toString()).put(currentReason).toString();
+    }
+
+    /**
+     * True when the form differs from the baseline taken after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        // View mode and a missing lecture never set initialForm, so they never ask.
+        return newLog != 2 && initialForm != null && !initialForm.equals(describeForm());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Only "Discard" closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The teaching log has not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -394,6 +493,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The baseline is taken again now that the ticks are on screen, even when the reply
+            // could not be read. In view mode there is nothing to compare.
+            if (newLog != 2 && !initialFormFinal) {
+                initialForm = describeForm();
+                initialFormFinal = true;
+            }
         }
     }
 
